Links such as tel:, mailto: and sms: in the H5 pages do not work today. Any URL that is neither the WX prefix nor an Alipay app link is loaded straight back into the WebView, which cannot open these schemes. Users who tap a support phone number or email link end up with a broken page. Such links should open the matching system app, and the page should stay usable when no such app exists.

Right now `shouldOverrideUrlLoading` routes by prefix. URLs that start with the decoded WX prefix go to an external app, and `alipays://platformapi/startApp?` goes to the `PayTask` interceptor. Every other URL falls into the final else branch. That branch calls `webView.h5WebView.loadUrl(url)` and returns the base class result. It is correct for http and https, but wrong for schemes the WebView has no handler for. Take `tel:10086`. Today it reaches the else branch, gets logged as "else方法中:>tel:10086", and is passed to `loadUrl`. The base class result (false by default) tells the WebView to load it as well. The user sees an error page, or nothing happens, instead of a dialer. `mailto:` and `sms:` behave the same way.

I want a dedicated branch for a small fixed set of system schemes: `tel:`, `mailto:`, `sms:` and `smsto:`. It sits after the WX and Alipay branches and before the generic else. It hands the URL to the system through `Intent.ACTION_VIEW`, in the same way the WX branch already does with `webView.startActivity`. `ret` stays true, so the WebView does not also try to load the link. With the change, `tel:10086` opens the dialer and the page stays where it was. `https://example.com/a` still takes the else branch exactly as before. I keep the schemes in a private static array checked by a small helper. I do not want to widen the logic into "anything that is not http/https goes external". That broader rule would also catch `javascript:`, `about:` or `data:` URLs, which the page may rely on inside the WebView. The fixed list keeps the change limited to the links that are clearly meant for other apps.

The match ignores case, using `regionMatches(true, ...)`, because pages sometimes write `TEL:` or `Mailto:`. The WX and Alipay branches stay first, so their handling cannot change. The new branch can only take URLs that would otherwise have gone to `loadUrl`.

Unlike the WX branch, this branch catches `ActivityNotFoundException`. That branch only opens the external app after `isWxAppInstalled` confirms it exists, or on the non-WX path. A tablet without telephony, or a device without a mail client, is a normal case here. Without the catch, tapping `tel:` on such a device would crash the activity. In that case I log the URL and return true, so the WebView stays on the current page rather than loading an error page. This needs a new import of `android.content.ActivityNotFoundException`. The comment on the else branch stays true, because that branch still only handles the remaining URLs.

A test should check that `tel:`, `MAILTO:` and `sms:` URLs fire an ACTION_VIEW intent and return true without calling `loadUrl`. It should also check that a missing handler is logged and not thrown. Plain https URLs and the two existing prefixes should keep their current routing.

@@ -6,6 +6,7 @@
 package com.sy.nsdk;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +22,19 @@
 
 	H5WebViewClient(final NsdkH5WebView webView) {
 		this.webView = webView;
+	}
+
+	// Schemes that the WebView cannot load itself; they are handed to the system (dialer, mail
+	// client, messaging app) instead.
+	private static final String[] SYSTEM_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:" };
+
+	private static boolean isSystemSchemeUrl(final String url) {
+		for (final String scheme : SYSTEM_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -68,6 +82,14 @@
 			final PayTask task = new PayTask(webView);
 			final boolean isIntercepted = task.payInterceptorWithUrl(url, true, new AlipayH5PayCallback());
 			Log.i("nsdk", "alipay方法中:>" + url + ";isIntercepted:>" + isIntercepted);
+		} else if (isSystemSchemeUrl(url)) {
+			// tel:, mailto: and sms: links open in the matching system app. If no app can handle
+			// the link, it is only logged and the WebView stays on the current page. ret stays true.
+			try {
+				webView.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (final ActivityNotFoundException e) {
+				Log.i("nsdk", "no app for:>" + url);
+			}
 		} else {
 			Log.i("nsdk", "else方法中:>" + url);
 			// Other URLs are loaded into the WebView explicitly, and then the base class result is
